Once a user's SessionBean has been cached here, it stays until the process ends. If that user's details change, or a whole tenant is reconfigured, callers keep getting the old object and the only remedy is a restart.

Give callers a way to drop the cached session of one user, and another to drop all cached sessions of one tenant, so that the next lookup logs in afresh. Each should report what it dropped. Empty arguments should only be warned about and have no effect. Existing lookups must behave as they do today, also while sessions are being dropped.

The cache only ever grows. The header comment says so outright: a miss calls the login service, any non-null result is stored, and nothing is evicted. The store step is a plain tenantMap.put(userName, sessionBean) under the lock of that tenant's map. The only thing that can replace an entry is a second put from two threads that missed the same user at the same time. After that the object is fixed for the life of the process, however much the data behind it has changed.

Take tenant "t1" and user "alice". The first lookup logs in and stores bean A. If alice's details then change, every later lookup still gives A, and this class offers nothing to call that would alter that. With the new methods, removeSessionBean("t1", "alice") returns A and takes it out of the map. The next lookup misses, logs in and stores a new bean B. Calling the removal twice in a row gives A and then null, because the second call finds nothing under that name.

I want explicit removal rather than an age limit or a size limit. An age limit needs a number that nothing here suggests, and it would change results for callers who are content with the present behaviour. A size limit built on the LinkedHashMap has the same trouble and does not solve the actual problem, since a stale entry in a small tenant would never be pushed out. The code that changes a user or a tenant probably knows when it does so, and it is the right place to ask for the entry to go.

The tenant-wide case holds the one real trap. The obvious way is to call sessionBeans.remove(tenantCode), but the store step does putIfAbsent and then reads the map back with sessionBeans.get(tenantCode). If a removal fell between those two calls, tenantMap would be null and synchronized (tenantMap) would throw a NullPointerException. A login that had succeeded would then probably reach the caller as a failure. So clearTenantSessionBeans leaves the tenant's map in place and empties it under its own lock. The cost is one empty map per cleared tenant, which is negligible, and the read back stays safe. I note that beside the read back, because the safety of those lines now rests on a rule that the new method has to keep.

Both methods take the same lock as the existing accesses, the inner map itself, so the header's statement that every read or write synchronises on that map remains true. Counting and clearing happen inside one synchronized block, so the number returned is exactly the number of entries dropped. With alice and bob cached under "t1", clearTenantSessionBeans("t1") returns 2, and a second call straight after returns 0 unless someone has logged in meanwhile.

One race remains, and I accept it. A login already under way when a removal runs will still put its result afterwards, and that result may have been built from the older data. Closing the gap would mean holding a lock across the login call or keeping a version counter per tenant, and both are heavy for what this class does. The sensible order for a caller is to save the change first and drop the cache entry second, which leaves only logins that began before the save. I say in the method comment that a login in progress may still be stored, so nobody takes the removal for a barrier.

For arguments, ConcurrentHashMap.get throws on a null key, so an empty check has to come before the lookup. I log a warning and return null or 0, which means the caller does not have to handle an exception from a housekeeping call. An unknown tenant is no mistake, only a cache with nothing in it, so it gives the same null or 0 without a warning.

A test should pin down that a removed user is logged in again while another user of the same tenant keeps the same cached object. It should also check that clearing one tenant leaves a second tenant untouched, that the returned bean and count match what was cached, and that a lookup works normally after a clear. Empty and null arguments should give null and 0 and leave the cache as it was. The comments that describe the cache need to change as well, since the claim that nothing is evicted stops being true.

@@ -2,7 +2,8 @@
  * Caches SessionBean objects per tenant and user name, creating them on a miss by calling the
  * SimpleLoginService bean and storing any non-null result. The outer ConcurrentHashMap holds one
  * LinkedHashMap per tenant, and every read or write of an inner map synchronises on that map.
- * Nothing is evicted here.
+ * Nothing expires by itself: entries leave only through removeSessionBean (one user) and
+ * clearTenantSessionBeans (all users of a tenant).
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -23,6 +24,7 @@
 /**
  * 简单登陆用户的SessionBean缓存信息
  * key:tenantCode, value:userName到SessionBean的映射
+ * 缓存不会自动过期，用户或租户信息变更后需主动移除
  */
 public class TaSessionBeanUtils {
 	
@@ -83,7 +85,8 @@
 				sessionBeans.putIfAbsent(tenantCode,new LinkedHashMap<String,SessionBean>());
 				// Reading back after putIfAbsent makes concurrent first logins for a new tenant
 				// share one inner map; two threads missing the same user may both log in, and the
-				// later put wins.
+				// later put wins. Clearing a tenant empties its map but never takes it out of
+				// sessionBeans, so the read back cannot return null.
 				LinkedHashMap<String,SessionBean> tenantMap = sessionBeans.get(tenantCode);
 				synchronized (tenantMap) {
 					tenantMap.put(userName, sessionBean);
@@ -98,4 +101,46 @@
 		return sessionBean;  //有可能 null
 	}
 
+	/**
+	 * 从缓存中移除指定用户的SessionBean，下次获取时重新简单登录
+	 * 注意：移除时正在进行中的登录，其结果仍可能随后放入缓存
+	 * @param tenantCode 租户编码
+	 * @param userName 登入用户名
+	 * @return 被移除的SessionBean，缓存中没有则返回空
+	 */
+	public static SessionBean removeSessionBean(String tenantCode,String userName) {
+		if(StringUtils.isEmpty(tenantCode) || StringUtils.isEmpty(userName)){
+			logger.warn("入参不正确!tenantCode={},userName={}",tenantCode, userName);
+			return null;
+		}
+		LinkedHashMap<String,SessionBean> tenantSessionBean = sessionBeans.get(tenantCode);
+		if ( tenantSessionBean == null ){
+			return null;
+		}
+		synchronized (tenantSessionBean) {
+			return tenantSessionBean.remove(userName);
+		}
+	}
+
+	/**
+	 * 清空指定租户下所有用户的SessionBean缓存，只清空内层Map，不移除租户本身
+	 * @param tenantCode 租户编码
+	 * @return 被清除的SessionBean数量
+	 */
+	public static int clearTenantSessionBeans(String tenantCode) {
+		if(StringUtils.isEmpty(tenantCode)){
+			logger.warn("入参不正确!tenantCode={}",tenantCode);
+			return 0;
+		}
+		LinkedHashMap<String,SessionBean> tenantSessionBean = sessionBeans.get(tenantCode);
+		if ( tenantSessionBean == null ){
+			return 0;
+		}
+		synchronized (tenantSessionBean) {
+			int count = tenantSessionBean.size();
+			tenantSessionBean.clear();
+			return count;
+		}
+	}
+
 }
